The dashboard list adapter can only show the data it was constructed with. A dashboard that reloads its registered events or previous bids has to build and attach a new adapter every time. The adapter also gives no way to find the item behind a tapped position, so screens probably keep their own copy of the data and can drift from what is actually drawn.

Please let the adapter take fresh events or previous bids in place and redraw. Let callers look up the item shown at a position, and make sure a tap never reports a position that is not valid.

The adapter holds two public fields, `calendarEvents` and `dashboardResponse`, and each of its two constructors sets exactly one of them. `getItemCount` caps the rows at six events or five previous bids with nested if/else blocks around the literals 6 and 5. `onBindViewHolder` reads `calendarEvents.getEvents().get(position)` or `dashboardResponse.getPreviousBids().get(position)` directly. Once the adapter is built, nothing in it offers a way to change which data it shows.

The two fragments that use it build the adapter from their response and call `setListener(this)`, so they receive a bare position in `eventOnClick`. To act on a tap, they probably index into their own copy of the response. That gives two problems whenever the dashboard reloads. First, the only way to show new data is a new adapter, which drops scroll state and rebinds the whole RecyclerView setup. Second, the fragment's copy and the adapter's copy are separate references that can fall out of step.

I want an in-place replacement for each source. I also want a lookup that returns exactly the item drawn at a position, with the same row caps the list uses. The lookup has to read the adapter's current data, because the adapter is the thing that just drew the row.

For replacement I add one public method per source. Each assigns its field and calls `notifyDataSetChanged`. The important detail is the precedence rule in `onBindViewHolder`: `calendarEvents` is checked first. If a bids refresh only set `dashboardResponse` on an adapter that once held events, the events would keep winning. So each replacement method clears the other field. This keeps the invariant the constructors already establish, that at most one source is set at a time. I state that invariant in the field comment, which until now said the field was set only by the events constructor and would become false. Passing null to either method leaves both fields null, and `getItemCount` already returns 0 in that case, so the list simply empties.

I choose `notifyDataSetChanged` over finer notifications or DiffUtil because the adapter knows nothing about item identity. It cannot tell whether the event at position two after a reload is the same one as before. The list is at most six rows, so redrawing everything costs nothing worth optimizing.

Redrawing everything has one consequence in the click handler. After `notifyDataSetChanged`, holders have no adapter position until the next layout pass, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window. Today that -1 goes straight into `listener.eventOnClick`. A fragment indexing its list with it would fail. That window barely exists now, because nothing ever notifies a change, but refreshing makes it real. I read the position into a local and only call the listener when it is not `NO_POSITION`. I also rewrite the comment there to mention the refresh and the ignored tap, and I keep the note that `setListener` must have been called first.

For lookup I add `getEventAt` and `getPreviousBidAt`. Each returns null when its source is not the one being listed, when the list is null, or when the position is negative or at or beyond the capped row count. `getPreviousBidAt` also returns null whenever `calendarEvents` is non-null, matching the bind precedence. The bound must be the capped count, not the list size. With nine events, position 7 exists in the list but is never shown, and handing it back would describe a row the user cannot see.

I considered making `getItemCount` the single bound for both lookups. But `getItemCount` falls through to the bids branch when `calendarEvents` is set with a null event list. Computing each lookup's own bound from its own list avoids tying the event lookup to bid counts. To avoid repeating 6 and 5 in three places, I move them into `MAX_EVENT_ROWS` and `MAX_PREVIOUS_BID_ROWS`. `getItemCount` then becomes two `Math.min` calls with the same results as the nested branches.

I also route `onBindViewHolder` through the two lookups instead of indexing the lists directly. Then the item a fragment fetches for a tapped position and the item that was drawn come from one code path and cannot disagree. Bind only ever receives positions below `getItemCount`, and the constructors and replacement methods keep only one source set. So inside the `calendarEvents != null` branch the event lookup finds a list and a position in range, and likewise for bids in the other branch. No new null handling is needed there. The comment above the precedence check mentions only the events constructor; I extend it to cover the events refresh.

Some things stay as they are. Both constructors keep their signatures and behaviour. `setListener` and the `EventOnclickListener` interface do not change. The row colours still alternate on `position % 2`, and the date and previous-bid texts are formatted the same way. The fragments still compile and behave as before. They can move to the lookups and the refresh methods later, but nothing forces them to.

Two examples. For an events adapter built with nine events, the old and new code both report 6 rows, and a tap on the fourth row reports 3. Under the new code `getEventAt(3)` returns the fourth event, while `getEventAt(7)` and `getPreviousBidAt(3)` return null. Now suppose that same adapter later receives a response with three previous bids through the bids refresh. Under the present code this needs a new adapter. Under the new code `calendarEvents` becomes null, `getItemCount` returns 3, the rows rebind to address lines and bid amounts, `getPreviousBidAt(2)` gives the third group, and `getPreviousBidAt(4)` is null.

A tap that arrives between that refresh and the next layout used to report -1 and now reports nothing.

Tests should pin down several things. Both caps must hold exactly at the boundary: six events give 6 rows, seven give 6, five bids give 5, six give 5. A lookup at the last shown position must return an item, and one position past it must return null. Each refresh must clear the other source, especially a bids refresh on an adapter that held events. A null refresh must empty the list. Finally, a click on a holder without an adapter position must not reach the listener.

I also update the header comment so it describes the in-place replacement and the position lookups next to the existing description of the two sources.

@@ -1,9 +1,11 @@
 /*
- * Lists short dashboard rows from one of two sources chosen by constructor: calendar events, shown
- * with a name and marketing-start to auction-end dates, or previously bid groups, shown with an
- * address line and the formatted previous bid. When binding, calendar events take precedence if
- * present. Rows alternate between two background colors. Each row tap reports its adapter position
- * to the listener given through setListener.
+ * Lists short dashboard rows from one of two sources: calendar events, shown with a name and
+ * marketing-start to auction-end dates, or previously bid groups, shown with an address line and
+ * the formatted previous bid. The source is chosen by constructor and can be replaced in place
+ * through updateEvents or updatePreviousBids, which redraw the rows. When binding, calendar events
+ * take precedence if present. Rows alternate between two background colors. Each row tap reports
+ * its adapter position to the listener given through setListener, and getEventAt or
+ * getPreviousBidAt give the item currently shown at that position.
  */
 package com.rentalia.ui.auction.dashboard.newdashboard;
 
@@ -25,11 +27,18 @@
 public class DashboardRegisterEventsAdapter
     extends RecyclerView.Adapter<DashboardRegisterEventsAdapter.EventViewHolder> {
 
+  /** Most calendar event rows the dashboard shows. */
+  private static final int MAX_EVENT_ROWS = 6;
+
+  /** Most previous bid rows the dashboard shows. */
+  private static final int MAX_PREVIOUS_BID_ROWS = 5;
+
   public Context context;
 
   /**
-   * Set only by the events constructor; the bids constructor leaves it null, and the events
-   * constructor leaves dashboardResponse null.
+   * At most one source is set at a time: the events constructor and updateEvents set this and
+   * leave dashboardResponse null, while the bids constructor and updatePreviousBids set
+   * dashboardResponse and leave this null.
    */
   public AuctionCalendarEvents calendarEvents;
 
@@ -63,18 +72,9 @@
     // Caps the row count at six calendar events or five previous bids; for example, nine events
     // give 6 rows and three bids give 3. With no usable list the adapter is empty.
     if (calendarEvents != null && calendarEvents.getEvents() != null) {
-      if (calendarEvents.getEvents().size() > 6) {
-        return 6;
-      } else {
-        return calendarEvents.getEvents().size();
-      }
+      return Math.min(calendarEvents.getEvents().size(), MAX_EVENT_ROWS);
     } else if (dashboardResponse != null && dashboardResponse.getPreviousBids() != null) {
-      if (dashboardResponse.getPreviousBids().size() > 5) {
-        return 5;
-      } else {
-        return dashboardResponse.getPreviousBids().size();
-
-      }
+      return Math.min(dashboardResponse.getPreviousBids().size(), MAX_PREVIOUS_BID_ROWS);
     } else {
       return 0;
     }
@@ -82,6 +82,56 @@
 
   public void setListener(EventOnclickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the listed calendar events and redraws every row, so a refreshed dashboard can reuse
+   * this adapter. Any previous bids are dropped; passing null empties the list.
+   */
+  public void updateEvents(AuctionCalendarEvents events) {
+    this.calendarEvents = events;
+    this.dashboardResponse = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the listed previous bids and redraws every row. Any calendar events are dropped, since
+   * they would otherwise take precedence; passing null empties the list.
+   */
+  public void updatePreviousBids(BuyerDashBoardResponse dashboardResponse) {
+    this.dashboardResponse = dashboardResponse;
+    this.calendarEvents = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the calendar event shown at the given adapter position, or null when the adapter lists
+   * no events or the position is outside the shown rows.
+   */
+  public AuctionCalendarEvents.Events getEventAt(int position) {
+    if (calendarEvents == null || calendarEvents.getEvents() == null) {
+      return null;
+    }
+    if (position < 0 || position >= Math.min(calendarEvents.getEvents().size(), MAX_EVENT_ROWS)) {
+      return null;
+    }
+    return calendarEvents.getEvents().get(position);
+  }
+
+  /**
+   * Returns the previously bid group shown at the given adapter position, or null when the adapter
+   * lists calendar events instead, has no bids, or the position is outside the shown rows.
+   */
+  public BuyerDashBoardResponse.PreviouslyBidGroup getPreviousBidAt(int position) {
+    if (calendarEvents != null || dashboardResponse == null
+        || dashboardResponse.getPreviousBids() == null) {
+      return null;
+    }
+    if (position < 0
+        || position >= Math.min(dashboardResponse.getPreviousBids().size(), MAX_PREVIOUS_BID_ROWS)) {
+      return null;
+    }
+    return dashboardResponse.getPreviousBids().get(position);
   }
 
   @Override
@@ -96,9 +146,10 @@
           .setBackgroundColor(context.getResources().getColor(R.color.grey_dashboard_background));
     }
     // calendarEvents is checked first, so it decides the binding whenever the events constructor
-    // was used.
+    // or updateEvents supplied it. Items come from the same lookups callers use, so a tapped
+    // position always resolves to the row that was drawn.
     if (calendarEvents != null) {
-      AuctionCalendarEvents.Events event = calendarEvents.getEvents().get(position);
+      AuctionCalendarEvents.Events event = getEventAt(position);
 
       holder.eventName.setText(event.getName());
 
@@ -107,8 +158,7 @@
           DateUtil.getFormattedAuctionDate(event.getMarketingStart()),
           DateUtil.getFormattedAuctionDate(event.getAuctionEnd())));
     } else if (dashboardResponse != null) {
-      BuyerDashBoardResponse.PreviouslyBidGroup group =
-          dashboardResponse.getPreviousBids().get(position);
+      BuyerDashBoardResponse.PreviouslyBidGroup group = getPreviousBidAt(position);
 
       holder.eventName.setText(group.getAddress().getAddressLine1());
 
@@ -118,12 +168,17 @@
     }
 
     // The position is read from the holder at click time rather than captured from position, so it
-    // stays right after items move. setListener must have been called before any row is tapped.
+    // stays right after the rows are replaced. A tap that lands while a refresh is still pending
+    // layout has no position yet and is ignored. setListener must have been called before any row
+    // is tapped.
     holder.eventRow.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        listener.eventOnClick(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+          listener.eventOnClick(adapterPosition);
+        }
       }
     });
   }
